When a lesson has more than five classes, the class popup always opens at the top of its list, so a class chosen further down is out of sight. It should open scrolled to the class in use, as the first visible row where the list's length allows, so teachers can see their current filter.

popClassWindow caps the popup at five 45dp rows once there are more than five classes. The onLoad callback finishes as soon as the list's adapter is set, and nothing there moves the list, so it always starts at row 0. Someone who picked a class far down and reopens the popup sees the first five entries and has to scroll to find what is selected. The popup probably marks the current class with an icon, but that is no help while its row is outside the window.

The position has to come from mCurrentClassId and mClassList. The list is presumably handed to the adapter as it is, in which case an index in it is also the row number. I prefer looking the index up on opening to storing a position when a class is clicked: the id already decides the filter, and a second field could drift away from it. Raising the height cap would only move the problem to longer lists. The scroll has to follow setAdapter, because setting an adapter resets the list's position.

Take eight entries with the current one at index 7. Today rows 0 to 4 show; afterwards the list stops at its end and shows rows 3 to 7, including the chosen one. With index 2, rows 2 to 6 show instead of 0 to 4, so the two entries above need a short scroll up. That is the price of a plain setSelection, and I accept it for a predictable starting point. With five entries or fewer the height wraps the content, so normally there is nothing to scroll.

If no id matches, the lookup returns 0 and the popup opens at the top as it does now. The activities that create the fragment through newInstance with a lesson id are unaffected. A test should open the popup with eight entries and the last one selected and check that its row is visible, then check that an initial opening still starts at row 0.

@@ -279,6 +279,19 @@
         }
     }
 
+    /**
+     * Index of the class in use within mClassList, which is also its row in the popup. Falls back
+     * to 0, the first row, if no entry matches mCurrentClassId.
+     */
+    private int getCurrentClassPosition() {
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (mCurrentClassId.equals(mClassList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void popClassWindow() {
         // With more than five classes the height is capped at five 45dp rows. For example, 8
         // classes gives 5 × dip2px(45). Five or fewer keep height 0, which the next check turns
@@ -328,6 +341,10 @@
                                 });
                             }
                         });
+                        // The capped height can leave the class in use below the visible rows, so
+                        // the list starts at its row. This must come after setAdapter, which
+                        // resets the position.
+                        listView.setSelection(getCurrentClassPosition());
                     }
                 })
                 .build()
